The patient list runs a full database load on almost every keystroke in the search box, and pasting text starts two identical loads. Loads can also finish out of order, so results for an older search can replace newer ones. Every reload also throws the user back to the top of the list. That includes coming back from the patient form and deleting or activating patients. Rotating the screen also loses the active/inactive choice.

Searching should wait until typing pauses, and only the newest results should ever be shown. Reloads that do not change the query should keep the user's place. The active choice and list position should survive the fragment being recreated.

Today the search box drives reloads from two places. afterTextChanged calls reloadPatients on every edit, however small. onTextChanged stores the text and, when count is greater than 2, calls reloadPatients as well. A paste therefore starts two identical PatientListTask runs, one from each callback. Typing a name character by character starts one task per character. Each of those tasks, when it finishes, builds a new CustomerAdapter and swaps it in.

Nothing ties a finished task to the request that is current at that moment. reloadPatients builds a task from the field values, attaches callbacks that write straight into the shared adapter, listView and totalResultsText, and executes it. Whichever task finishes last wins. If the query for "smi" happens to come back after the query for "smith", the list shows the "smi" rows while the box says "smith". The count line shows the stale total too.

The second weakness is the scroll position. onLoadFinished always creates a new adapter and calls listView.setAdapter. A new adapter puts the RecyclerView back at the top. onResume reloads on every return, and the multi-select delete and activate actions reload as well. Someone who scrolled down, opened a patient and came back lands at the top again, even though the query is exactly the same.

Third, showActiveOnly is a plain field that starts true and is flipped from onOptionsItemSelected. onCreate restores the name field, sort order and saved location from preferences, but nothing restores this flag. After a rotation the list quietly goes back to active patients only.

For the search pacing I want a short typing pause before a query runs, rather than a minimum length or a submit action. Both alternatives would change how the box is used. I will keep a main-looper Handler and a Runnable that calls reloadPatients. A typed edit removes any pending run and posts a new one SEARCH_DELAY_MS later, set to 300 milliseconds. The bulk-insert rule that is already in onTextChanged stays: an edit with count greater than 2 reloads at once. An edit that leaves the box empty also reloads at once, so clearing the search shows the full list without delay. afterTextChanged no longer reloads, which removes the double load on paste. reloadPatients itself cancels any pending search run, so a toggle, a resume or a multi-select action supersedes a waiting search. It never runs in addition to one.

For ordering I considered cancelling the previous task. Whether PatientListTask supports cancellation, and what it does with its cursor when cancelled, still has to be checked, and the fragment does not call anything like that today. A generation counter needs nothing from the task. Each reloadPatients increments loadGeneration and captures the value. onLoadFinished compares it with the current value. A mismatch means a newer load has started, so the result cursor is closed, because no adapter will ever own it, and nothing on screen is touched. onLoadStarted gets the same check. It is probably called synchronously from execute, so it normally passes, but the check keeps a late start from flipping the progress view back on.

To keep the position I need to know whether a finished load asked for the same thing as the one already on screen. The fields can change between start and finish; toggleSortOrder, for example, writes sortOrder without reloading. So reloadPatients captures the search text, active flag, filter, name field and sort order in finals, uses them to build the task, and compares them in onLoadFinished against the parameters remembered from the last shown result. Strings are compared with TextUtils.equals, so null and empty are handled. The filter is compared with its own equals behind a null check, which is identity if ContactFilter does not override it. In that case re-picking a filter counts as a change and scrolls to the top, which is a reasonable reading of a new filter choice. When the query matches, I take the layout manager's onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. The parameters are remembered only after a result is actually shown.

Two examples. Typing "smith" key by key today gives five edits with count 1. onTextChanged does not reload, but afterTextChanged does, so five tasks run and each may reset the list. With the change, each keystroke reposts the delayed run, and one task runs about 300 milliseconds after the "h". Pasting "smith" today gives count 5, so onTextChanged reloads and afterTextChanged reloads again: two tasks. With the change, only the immediate one runs. In the second example, the user has scrolled to around row 40 and returns from the form. Today onResume builds a new adapter and the list starts at row 0. With the change the search text, flag, filter, field and order all match the last load, so the saved layout state is restored and row 40 stays in view.

Recreation needs its own handling. onSaveInstanceState stores showActiveOnly and, when the list currently has an adapter, the layout manager state. onCreate reads both back when a saved bundle exists. The flag keeps true as its default so a missing key behaves as today. The list state is parked in pendingListState and applied to the first result shown, whatever the query comparison says, because the remembered parameters do not survive recreation. The search text needs no extra handling: the EditText restores its own text, the watcher picks it up and either reloads at once (more than two characters) or schedules a reload, and the reload from onResume then cancels any pending run and supersedes any earlier load, so only its load updates the screen.

The view can also be destroyed while the fragment lives on, for example on a back stack. In onDestroyView I drop any waiting search run and bump loadGeneration, so a load still in flight closes its cursor instead of writing into detached views. I also capture the list state into pendingListState when the list has an adapter, so the first load after the view is rebuilt puts the user back in place. onSaveInstanceState uses that pending state whenever getView is null, so state saved while the view is gone is not lost.

Some edge cases. After a delete, the restored position may point past the new row count. LinearLayoutManager probably clamps that on its next layout, so the worst case is the last rows. A filter chosen from the popup menu lives only in selectedFilter, so after a rotation it is not restored. The restored position then applies to a possibly larger list, which is harmless. A stale cursor is closed only after checking it is non-null. The current code already calls getCount on it unguarded, so this adds no new assumption.

Several comments become false and need mending. The class header says reloadPatients runs on search edits; it now runs once typing pauses and only the newest run updates the screen. The watcher's description of afterTextChanged driving the reload is now wrong. The showActiveOnly note should say the flag survives recreation. The reloadPatients description and the onResume comment should mention the latest-wins rule and the kept scroll position.

A test should pin down several behaviours. Several quick single-character edits produce exactly one task after the delay, and a paste produces exactly one task immediately. When two loads finish in reverse order, only the newer cursor ends up in the adapter and the older one is closed. Two loads with identical parameters keep the first visible position, and changing the active flag returns to the top. Finally, showActiveOnly set to false survives a save and restore through the bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, filterable patient list. onCreate restores the name field, sort order and
- * any saved location filter from preferences, and onCreateView wires up the list, the filter popup
- * and the search box. reloadPatients runs on resume, on search edits, on the active toggle and
- * after multi-select actions. Each run starts a PatientListTask with the current search text,
- * active flag, filter, name field and sort order. On completion the task's callbacks switch
- * between progress and content, build a new CustomerAdapter for the result cursor, swap it in and
- * close the replaced one. They also refresh the count and empty state and reattach a scroll
- * listener that hides the floating button. The host supplies the button and both listeners through
- * setters.
+ * any saved location filter from preferences, plus the active toggle and list position from the
+ * saved instance state, and onCreateView wires up the list, the filter popup and the search box.
+ * reloadPatients runs on resume, on the active toggle and after multi-select actions; typed
+ * search edits reload once typing pauses. Each run starts a PatientListTask with the current
+ * search text, active flag, filter, name field and sort order, and only the most recently started
+ * run may update the screen. On completion the task's callbacks switch between progress and
+ * content, build a new CustomerAdapter for the result cursor, swap it in and close the replaced
+ * one, keeping the scroll position when the query is unchanged. They also refresh the count and
+ * empty state and reattach a scroll listener that hides the floating button. The host supplies
+ * the button and both listeners through setters.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,12 +76,56 @@
      */
     String nameField;
     /**
-     * Starts true; each tap on the show active/inactive menu item flips it and reloads.
+     * Starts true; each tap on the show active/inactive menu item flips it and reloads. The
+     * choice is kept in the saved instance state, so recreating the fragment keeps it.
      */
     private boolean showActiveOnly = true;
     ContactFilter selectedFilter;
     private String searchText;
     private String sortOrder;
+
+    /**
+     * How long the search box must stay unchanged before a typed edit reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATE_SHOW_ACTIVE_ONLY = "patient_list_show_active_only";
+    private static final String STATE_LIST_POSITION = "patient_list_position";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the reload for the latest typed text once typing pauses.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPatients();
+        }
+    };
+
+    /**
+     * Increases with every started load. A finished load whose number no longer matches was
+     * overtaken by a newer one, and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The parameters of the last load whose result was shown. A reload with the same parameters
+     * keeps the scroll position; any change starts the list at the top again.
+     */
+    private boolean hasLoadedQuery;
+    private String loadedSearchText;
+    private boolean loadedShowActiveOnly;
+    private ContactFilter loadedFilter;
+    private String loadedNameField;
+    private String loadedSortOrder;
+
+    /**
+     * A list position saved with the instance state or when the view was destroyed; it is applied
+     * to the first result shown afterwards.
+     */
+    private Parcelable pendingListState;
 
     SelectionListener selectionListener;
     private AdapterListener adapterListener;
@@ -87,15 +137,15 @@
     private View emptyView;
 
     /**
-     * onTextChanged runs before afterTextChanged and stores the new text, so the reload from
-     * afterTextChanged uses it. An edit that inserts three or more characters at once, such as a
-     * paste, also reloads from onTextChanged.
+     * onTextChanged stores the new text. A typed edit only schedules a reload, which runs once the
+     * box has stayed unchanged for SEARCH_DELAY_MS, so a burst of keystrokes runs one query. An
+     * edit that inserts three or more characters at once, such as a paste, or one that empties the
+     * box reloads straight away.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            reloadPatients();
         }
 
         @Override
@@ -107,12 +157,49 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             searchText = searchBox.getText().toString();
-            if (count > 2) {
+            if (count > 2 || searchText.length() == 0) {
                 reloadPatients();
+            } else {
+                scheduleSearchReload();
             }
         }
 
     };
+
+    /**
+     * Restarts the typing pause: a reload already waiting is dropped and a new one is posted.
+     */
+    private void scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True when the given load parameters match those of the last result shown. The filter is
+     * compared with its own equals, so a filter that does not define equals only matches itself.
+     */
+    private boolean isSameQueryAsLoaded(String text, boolean activeOnly, ContactFilter filter,
+            String field, String order) {
+        if (!hasLoadedQuery) {
+            return false;
+        }
+        boolean sameFilter = filter == null ? loadedFilter == null : filter.equals(loadedFilter);
+        return sameFilter
+                && activeOnly == loadedShowActiveOnly
+                && TextUtils.equals(text, loadedSearchText)
+                && TextUtils.equals(field, loadedNameField)
+                && TextUtils.equals(order, loadedSortOrder);
+    }
+
+    private void rememberLoadedQuery(String text, boolean activeOnly, ContactFilter filter,
+            String field, String order) {
+        hasLoadedQuery = true;
+        loadedSearchText = text;
+        loadedShowActiveOnly = activeOnly;
+        loadedFilter = filter;
+        loadedNameField = field;
+        loadedSortOrder = order;
+    }
 
     /**
      * Asks the billing manager to query purchases when the host activity is a
@@ -155,17 +242,33 @@
     /**
      * Each call builds a new task from the field values at that moment. The callbacks use the
      * views built in onCreateView, which is why the reload from onResume comes after the view
-     * exists.
+     * exists. Only the most recently started load updates the screen; an older one that finishes
+     * later has its cursor closed. A call also cancels any search reload still waiting for typing
+     * to pause.
      */
     public void reloadPatients() {
+        searchHandler.removeCallbacks(searchReload);
+
+        final int generation = ++loadGeneration;
+        final String querySearchText = searchText;
+        final boolean queryShowActiveOnly = showActiveOnly;
+        final ContactFilter queryFilter = selectedFilter;
+        final String queryNameField = nameField;
+        final String querySortOrder = sortOrder;
+
         PatientListTask task = new PatientListTask(database, practice,
-                searchText, showActiveOnly, selectedFilter, nameField,
-                sortOrder);
+                querySearchText, queryShowActiveOnly, queryFilter, queryNameField,
+                querySortOrder);
 
         task.setOnFetchPatientTaskListener(new PatientListTask.OnFetchPatientTaskListener() {
 
             @Override
             public void onLoadStarted() {
+                // A load that was overtaken before it started leaves the screen to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The host callback is told each time a load starts, not only the first time.
                 if (callbacks != null) {
                     callbacks.onFragmentAdded(PatientListFragment.this);
@@ -183,10 +286,31 @@
 
             @Override
             public void onLoadFinished(Cursor result) {
+                // A newer load has started since this one, or the view has gone. This cursor is
+                // never attached to an adapter, so it is closed here.
+                if (generation != loadGeneration) {
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
+
                 contentView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
 
                 if (listView != null) {
+                    // A saved position wins once; otherwise the current position is kept only
+                    // when this load asked for the same rows as the one on screen.
+                    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                    Parcelable listState = null;
+                    if (pendingListState != null) {
+                        listState = pendingListState;
+                        pendingListState = null;
+                    } else if (layoutManager != null && isSameQueryAsLoaded(querySearchText,
+                            queryShowActiveOnly, queryFilter, queryNameField, querySortOrder)) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+
                     // The old adapter is kept so it can be released only after the new one is
                     // attached; this stops the list from reading a closed cursor.
                     CustomerAdapter oldAdapter = adapter;
@@ -220,6 +344,14 @@
 
                     listView.setAdapter(adapter);
                     CursorRecyclerViewAdapter.closeReplaced(oldAdapter, result);
+
+                    // The new adapter would start at the top; the kept position is applied on the
+                    // next layout.
+                    if (listState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    rememberLoadedQuery(querySearchText, queryShowActiveOnly, queryFilter,
+                            queryNameField, querySortOrder);
 
                     // The previous listener is removed first, so repeated loads never stack up
                     // several scroll listeners on the list.
@@ -265,6 +397,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps the active toggle and applies the saved list position to its
+        // first result.
+        if (savedInstanceState != null) {
+            showActiveOnly = savedInstanceState.getBoolean(STATE_SHOW_ACTIVE_ONLY, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The name field and sort order preferences default to "en_fname" and "asc".
         // toggleSortOrder writes the sort order back under the same key.
         nameField = preferences.getString("71815C3DEFD6783852DEC425CC44EA46",
@@ -377,10 +516,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACTIVE_ONLY, showActiveOnly);
+
+        // While the view is gone the position captured in onDestroyView is saved instead.
+        Parcelable listState = pendingListState;
+        if (getView() != null && listView.getAdapter() != null
+                && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting search reload and any load still running, so no result reaches views
+        // that are going away, and keeps the position for the first load on the next view.
+        searchHandler.removeCallbacks(searchReload);
+        loadGeneration++;
+        if (listView != null && listView.getAdapter() != null
+                && listView.getLayoutManager() != null) {
+            pendingListState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in PatientFormActivity appear when the user
-        // returns.
+        // returns. The query is unchanged, so the list keeps its scroll position.
         reloadPatients();
     }
 }
